A caller of ActionModeCoroutine cannot tell a toolbar that the platform refused to start from one that was opened and then closed: in type 0 both end with Unit. Nothing is told either when a session of either type is over and its cleanup has run.

Let a caller optionally be told, once per session, that a direct start was refused, or that the session ended, with the failure if there was one. A faulty observer must never hide the session's own failure. Existing four-argument construction, results and rethrown exceptions must stay as they are.

In type 0 the direct start calls view.startActionMode and, when that gives null, leaves through return Unit. A session that opens, waits and is torn down without a failure also leaves through return Unit. The two outcomes are quite different for whoever launched the coroutine. In the first no toolbar ever appeared, and in the second the user had one and it is now gone. The result value carries no trace of which one happened.

The end of a session has a similar gap in both types. Type 0 sets toolbar.actionMode to null and type 1 sets activeSession.value to null, and then each rethrows a held failure or returns Unit. A caller that wants to restore something once the toolbar is released has to wrap the whole coroutine. Even then it only learns of an exception or a Unit, and the Unit is still ambiguous in type 0.

The obvious alternative is to return something other than Unit on a refusal. I reject that because the result is what existing callers receive, and a different object there is a silent contract change. Throwing on a refusal is worse, since a path that is quiet today would start to fail. An optional observer leaves both results alone and gives the extra information only to those who ask for it.

I therefore add a nested SessionListener interface with two methods, onStartRefused and onEnded, both with empty bodies so that an implementer overrides only what it needs. Two methods suit the code better than one method with a flag, because the two exits differ: the refusal skips the teardown entirely, while the other exit always follows it. A single session reaches at most one of them, which makes the contract easy to state.

The constructor takes the listener as a fifth parameter, sessionListener, which defaults to null. A default value alone keeps Kotlin source compiling, but it would remove the four-argument constructor from the class file. Java callers and already compiled code would then break. Marking the constructor with JvmOverloads keeps that four-argument form in place, so putting the parameter last with a default is compatible at both levels.

The invoke function needs care, because it does not run the body on the receiver. It builds a fresh ActionModeCoroutine from rec, request, the continuation and the type number, and calls invokeSuspend on that one. If the listener were only added to the constructor, every session started through invoke would lose it without any error. Both branches of the when must therefore pass sessionListener on to the new instance.

Take type 0 on the view's own looper with a view whose startActionMode returns null. Under the present lines the coroutine returns Unit and nothing else happens. Under the new lines onStartRefused runs once and the coroutine still returns Unit, with no call to onEnded. If the same view returns a real ActionMode and the wait later completes normally, onEnded receives null after toolbar.actionMode has been cleared, and the result is again Unit.

The ending is the same in both types: notify, then rethrow the failure if there is one, otherwise return Unit. I put it in one private function, finishSession, so the order cannot drift between the two branches. Each branch calls it after its own last cleanup assignment. A listener that looks at the toolbar from onEnded then sees the cleared state, and one that starts another session from there does not have its activeSession value overwritten by this one.

A listener can throw, and that must not hide why the session ended. Suppose the wait fails with an IllegalStateException and onEnded itself throws an IllegalArgumentException. A plain call before the rethrow would let the second exception replace the first. With finishSession the IllegalStateException is still the one thrown, and the IllegalArgumentException is attached to it as suppressed. If the session had no failure, the listener's exception is thrown, since swallowing it would hide a bug.

One more case belongs to that rule: a listener may simply rethrow the failure it was given. An exception cannot sensibly be suppressed by itself, so finishSession compares identities before attaching anything, and the original exception then leaves unchanged. An exception from onStartRefused needs no such handling. At that point there is no held failure, and no mode has been stored on the toolbar by this start, so it can propagate directly.

There are limits that the documentation has to state honestly. Only a start made directly in this function can be reported as refused; a start posted to the view's looper gives its answer later, in a runnable of its own, so the listener hears nothing about a refusal there. An exception thrown before the wait begins in type 0, for example by startActionMode itself, does not reach onEnded either. When the coroutine resumes off the view's looper, the finish is posted, so onEnded can run shortly before the toolbar leaves the screen.

Tests should pin the refusal first: null from startActionMode gives exactly one onStartRefused, no onEnded and a Unit result. For each type, a normal end should give one onEnded with null, and a failed wait should give one onEnded with the same exception that is then rethrown. A throwing listener should be checked with and without a session failure. At least one of these cases should go through invoke, to prove that the listener reaches the new instance, and one should use the four-argument constructor.

@@ -5,7 +5,8 @@
  * waits on session.finished and afterwards clears the menu state, finishes the mode and drops any
  * queued start. Mode 1 publishes the session in activeSession until its finished signal completes,
  * then resets it to null. In both modes, called separates the first entry from a resumption, and a
- * failure is held until the cleanup has run and is then rethrown.
+ * failure is held until the cleanup has run and is then rethrown. An optional SessionListener is
+ * told when a direct start is refused, or when a session has ended and its cleanup has run.
  */
 package unnamed
 
@@ -17,13 +18,37 @@
 /**
  * For type 0, rec and request must be an ActionModeToolbar and a ToolbarRequest; for any other
  * type, a SessionToolbar and a ToolbarSession, or the casts throw ClassCastException.
+ *
+ * sessionListener is optional. It changes neither the result of the coroutine nor the failure that
+ * is rethrown, unless the listener itself throws when there is no failure to report.
  */
-class ActionModeCoroutine(
+class ActionModeCoroutine @JvmOverloads constructor(
     @JvmField val rec: ToolbarController,
     @JvmField val request: Any?,
     completion: Continuation<*>?,
-    @JvmField val type: Byte
+    @JvmField val type: Byte,
+    @JvmField val sessionListener: SessionListener? = null
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
+    /**
+     * Learns how a session went. A session leads to at most one of these calls, made on the thread
+     * that is running the coroutine at that moment.
+     */
+    interface SessionListener {
+        /**
+         * Type 0 only: startActionMode returned null, so no toolbar was shown and the coroutine is
+         * about to end with Unit. A start that was posted to the view's looper is not reported.
+         */
+        fun onStartRefused() {}
+
+        /**
+         * The session is over and the toolbar state has been cleared. failure is what ended the
+         * wait, or null after a normal end. Off the view's looper the finish of the action mode is
+         * only posted, so it may still be on screen. An exception thrown before the wait begins in
+         * type 0 is not reported.
+         */
+        fun onEnded(failure: Throwable?) {}
+    }
+
     /**
      * Set just before the await, so that when the suspended await resumes this instance,
      * invokeSuspend takes the resume branch instead of starting a second action mode.
@@ -38,11 +63,35 @@
     override fun invoke(completion: Any?): Any? {
         val continuation = completion as Continuation<*>?
         return when (type.toInt()) {
-            0 -> ActionModeCoroutine(rec as ActionModeToolbar, request as ToolbarRequest, continuation, 0)
-                .invokeSuspend(Unit)
-            else -> ActionModeCoroutine(rec as SessionToolbar, request as ToolbarSession, continuation, 1)
-                .invokeSuspend(Unit)
-        }
+            0 -> ActionModeCoroutine(
+                rec as ActionModeToolbar, request as ToolbarRequest, continuation, 0, sessionListener
+            ).invokeSuspend(Unit)
+            else -> ActionModeCoroutine(
+                rec as SessionToolbar, request as ToolbarSession, continuation, 1, sessionListener
+            ).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Last step of both modes, after their cleanup: tells the listener, then rethrows the failure
+     * or returns Unit. An exception from the listener never replaces the session's own failure.
+     */
+    private fun finishSession(failure: Throwable?): Any? {
+        try {
+            sessionListener?.onEnded(failure)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            // The listener may rethrow the very failure it was given.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -96,10 +145,14 @@
                         view.post(pendingStart)
                     } else {
                         // When startActionMode returns null, the coroutine ends with Unit at once:
-                        // it never awaits, never sets called, and skips the teardown.
+                        // it never awaits, never sets called, and skips the teardown. Only the
+                        // listener can tell this from a session that was shown and closed.
                         val mode: ActionMode =
                             view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
-                                ?: return Unit
+                                ?: run {
+                                    sessionListener?.onStartRefused()
+                                    return Unit
+                                }
                         toolbar.actionMode = mode
                     }
                     try {
@@ -132,10 +185,7 @@
                 // Cleared before any failure is rethrown, so the toolbar never keeps a finished
                 // mode.
                 toolbar.actionMode = null
-                if (failure != null) {
-                    throw failure
-                }
-                return Unit
+                return finishSession(failure)
             }
 
             else -> {
@@ -169,10 +219,7 @@
                 }
 
                 activeSession.value = null
-                if (failure != null) {
-                    throw failure
-                }
-                return Unit
+                return finishSession(failure)
             }
         }
     }
